The withdrawal history list can show the wrong status on a row. List rows are recycled, but the status label is only written for the statuses 0 to 3. A record with any other status keeps the text and colour of whatever record the row showed before, so a withdrawal can wrongly read as in progress or failed. A record with no status or no payment style crashes the list outright. Every row should show only what its own record says. Blank or unknown values should give an empty label in the layout's normal colour, not stale text or a crash.

The adapter uses the usual holder pattern. When `convertView` is non-null, `getView` takes the `ViewHolder` from the tag and writes the new record's values into views that still carry the previous record's state. That is only safe if every bind sets every piece of state on every path. The amount, the time and the payment-method label all meet this: each is written on every call, and the style switch has a `default` that clears the label. The status switch does not meet it.

The status switch handles "0", "1", "2" and "3" and has no `default`. Any other value falls straight through, so `tvWdStatus` keeps whatever text and colour the recycled row had. Take a row that last showed a failed withdrawal ("已失败" in grey). If it is recycled for a record whose status is "4", or an empty string, it still says "已失败" in grey. Recycled for a status the client has not learned about yet, a red "进行中" row keeps saying "进行中". That wrong message sits in a money history.

Colour is a second, quieter leak. Only the "0"/"1" and "3" branches call `setTextColor`. The "2" branch blanks the text but leaves the colour alone. Today that is invisible, because the text is empty. But once the view no longer leaves the label untouched for unknown statuses, I want a definite colour to go back to. I also want no path that depends on the text happening to be empty.

Then there are nulls. A `switch` on a null `String` throws a NullPointerException. The comment above the style switch says as much: "Style must be non-null". Nothing enforces that, though. The record comes straight from the server model, so a missing `style` or `status` field brings down the whole history screen, not just one row. A missing value is really just another unknown value. The style switch already knows what to do with unknown styles (clear the label), and the status switch is about to learn the same. So I switch on `style == null ? "" : style`, and likewise for status. The empty string hits no case and lands in the `default`. I prefer this to an early return or a separate `if` branch, because it keeps the one place that decides what each value looks like.

For the colour to restore, I could hard-code a grey or read a colour resource. Both would guess at what the `withdraw_item` layout (and whatever layout the business adapter inflates) declares for `tv_wd_status`. The layout is the only thing that knows. So the `ViewHolder` captures `tvWdStatus.getTextColors()` right after `ButterKnife.bind`, while the view is still untouched, and keeps it in a final `ColorStateList` field. Status "2", a missing status and any unknown status all set the text to "" and restore that list. I keep the whole `ColorStateList` rather than `getCurrentTextColor()`, so any state-dependent colours in the layout survive. That needs an `android.content.res.ColorStateList` import.

The `ViewHolder` is shared: the business-money adapter builds `ComradeMoneyAdapter.ViewHolder` instances itself and reads them back from tags. Adding a package-visible final field and one line in the constructor changes nothing it relies on. The constructor signature and the bound field names stay as they are. `@Bind` already requires `tv_wd_status` to exist in any view passed in, so reading its colours in the constructor adds no new requirement on that layout. The business adapter's own status switch, if it has the same gap, is its own concern. Its holder now at least carries the colour it would need.

While in `getView` I read the record once into a local `item` instead of calling `list.get(position)` four times. That keeps the bind readable now that both switches guard their key. The amount still shows as `"-" + item.getMoney()`, so a money value of 50 still appears as -50, and the time is still set from `getCreate_time()`. The "0"/"1" branch keeps its red from `R.color.tv_red`. The "3" branch keeps "已失败" in `#999999`. The "2" branch moves down to share its body with `default`. For "2" the visible output is still an empty label, just with a reset colour. The comments above both switches and the class header need updating: the style comment's demand for non-null no longer holds, and the header should say that each bind sets every label and the status colour.

Here are the results before and after. A row showing "1" (red "进行中") recycled for status "2": today it is blank but still red; afterwards it is blank in the layout colour. A row showing "3" recycled for status "5": today it reads grey "已失败"; afterwards it is blank in the layout colour. A record with a null status: today getView throws; afterwards the row is blank in the layout colour. A record with style null: today it throws; afterwards it shows an empty payment-method label, exactly like an unknown style such as "wechat".

A test should bind a mixed list into a single recycled row in sequence, for example statuses "3", "7", null, "1", "2". After each bind it should assert both the label text and the current text colour, checking that the colour after "7", null and "2" equals the colour read from a freshly inflated row. A second case should bind a record with a null style and expect an empty `tvWdWays` and no exception. `getCount`, `getItem` and `getItemId` are untouched, so the activity's position-based lookups behave as before.

@@ -1,12 +1,14 @@
 /*
  * Lists withdrawal records, one row per ComProRecordModel.ContentBean, for the activity's history
  * list. getView reuses a recycled row through the ViewHolder stored in its tag. It then fills in
- * the amount, time, payment method and status from the record at that position. The adapter reads
- * the list it is given and never changes it.
+ * the amount, time, payment method and status from the record at that position, setting every
+ * label and the status colour on each call so that a recycled row keeps nothing of the record it
+ * showed before. The adapter reads the list it is given and never changes it.
  */
 package com.dp0086.dqzb.my.comrade.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,14 +68,15 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        ComProRecordModel.ContentBean item = list.get(position);
         // Amounts are shown as outflows: a money value of 50 appears as -50.
-        viewHolder.tvWdMoney.setText("-" + list.get(position).getMoney());
-        viewHolder.tvWdTime.setText(list.get(position).getCreate_time());
+        viewHolder.tvWdMoney.setText("-" + item.getMoney());
+        viewHolder.tvWdTime.setText(item.getCreate_time());
 
-        String style = list.get(position).getStyle();
-        // Style must be non-null, since a switch on a null String throws. Only "alipay" sets text,
-        // and any other style clears the label.
-        switch (style) {
+        String style = item.getStyle();
+        // A missing style is treated like any unknown one. Only "alipay" sets text, and any other
+        // style clears the label.
+        switch (style == null ? "" : style) {
             case "alipay":
                 viewHolder.tvWdWays.setText("支付宝 - 提现");
                 break;
@@ -82,22 +85,25 @@
                 break;
         }
 
-        String status = list.get(position).getStatus();
+        String status = item.getStatus();
 
-        // Statuses 0 and 1 both read as in progress in red, 2 blanks the label, and 3 shows failed
-        // in grey.
-        switch (status) {
+        // Statuses 0 and 1 both read as in progress in red, and 3 shows failed in grey. Status 2,
+        // a missing status and any unknown status blank the label and restore the layout's own
+        // colour, so a recycled row never keeps the text or colour it showed before.
+        switch (status == null ? "" : status) {
             case "0":
             case "1":
                 viewHolder.tvWdStatus.setText("进行中");
                 viewHolder.tvWdStatus.setTextColor(mContext.getResources().getColor(R.color.tv_red));
                 break;
-            case "2":
-                viewHolder.tvWdStatus.setText("");
-                break;
             case "3":
                 viewHolder.tvWdStatus.setText("已失败");
                 viewHolder.tvWdStatus.setTextColor(Color.parseColor("#999999"));
+                break;
+            case "2":
+            default:
+                viewHolder.tvWdStatus.setText("");
+                viewHolder.tvWdStatus.setTextColor(viewHolder.defaultStatusColors);
                 break;
         }
         return convertView;
@@ -113,8 +119,13 @@
         @Bind(R.id.tv_wd_status)
         TextView tvWdStatus;
 
+        // The status colours the layout gives the label, kept so that a blank status can restore
+        // them after a red or grey row has been recycled into this one.
+        final ColorStateList defaultStatusColors;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            defaultStatusColors = tvWdStatus.getTextColors();
         }
     }
 }
